Energy labels show a rating such as "A++" with superscript plus characters, and a screen reader gets only that decorated text, which it may misread or skip. It should announce the rating with ordinary plus signs, while the visible label stays the same.

Both refreshLabel and setText assign the result of formatLabelText straight to letter.text. That function turns "A++" into "A⁺⁺" and leaves a lone "+" as it is. The superscript is a purely visual choice, but nothing else describes the rating, so accessibility services get the decorated string too. How "⁺" is spoken depends on the speech engine, and if it is dropped, "A⁺⁺" sounds like plain "A", which is a different rating.

The plain rating is already stored in labelText, so I can set it as the contentDescription of letter and leave the visible text alone. Dropping the superscript would also help screen readers, but it would change how every label such as "A++" looks. Spelling out the word "plus" in code would tie the description to one language, whereas an ordinary "+" leaves the wording to the speech engine. Since two methods assign the text, I want one private helper, applyLabelText, that both of them call, so that the text and the description cannot drift apart.

The description is only needed when the shown text differs from labelText. Otherwise it has to be reset to null, because the same view can receive a new rating through setText. With "A++", letter.text is "A⁺⁺" today and no description is assigned; afterwards the text is still "A⁺⁺" and the description is "A++". If setText("B") follows, the text becomes "B" and the description is cleared, so the old rating is not announced. A lone "+" is not altered, so it gets no description either.

EnergyLabelComponent has a bindView that takes this view, and it needs no change because the signature of setText stays the same. The helper overwrites any description that the inflated layouts might set on letter; they probably set none, but that should be checked. A test should pin down the text and the description for "A++", both after construction and after setText, and then the cleared description after a change to "B".

@@ -150,7 +150,7 @@
      * direction.
      */
     private fun refreshLabel() {
-        letter.text = formatLabelText()
+        applyLabelText()
         applyStyleLayout()
         letter.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSize.toFloat())
         applyBackground()
@@ -168,6 +168,18 @@
      */
     private fun dpToPx(dp: Int): Int {
         return (dp * resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * Puts the formatted text on the letter view. When formatting replaces a "+", the plain text
+     * becomes the content description, so a screen reader gets "A++" instead of "A⁺⁺".
+     */
+    private fun applyLabelText() {
+        val shownText: String = formatLabelText()
+        letter.text = shownText
+        // Cleared when nothing was replaced, so the description of an earlier rating does not
+        // linger.
+        letter.contentDescription = if (shownText != labelText) labelText else null
     }
 
     // Shows "+" as a superscript plus for ratings such as "A++"
@@ -260,7 +272,7 @@
      */
     fun setText(labelText: String) {
         this.labelText = labelText
-        letter.text = formatLabelText()
+        applyLabelText()
     }
 
     /**
